When the bunny girl stands still she is frozen stiff. The pose code uses only walking and look inputs. With no walking, all four limbs sit at exactly zero, and the ear stays at its built angle forever. The age-in-ticks value is passed in every frame but never used.

She should have a gentle idle motion while standing: a slight arm sway and a soft flop of the folded ear tip. This motion should fade out smoothly as she starts walking, so the existing walk cycle looks exactly as it does now at full stride.

Today m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch. It also writes the four limbs' f_104203_ from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives on every call and is ignored. Its own comment says that when limbSwingAmount is 0, all four limb values come out 0. For a mob that spends much of its time standing around, she renders as a statue until she moves.

The cause is that nothing in the pose depends on time, only on walking. ageInTicks is the natural input for this. It grows continuously, including partial ticks, so anything built on it animates smoothly from frame to frame.

I want two small motions. The first is an arm sway: the arms drift slightly outward and back, and nod a little forward and back, in opposite directions on the two sides. I copy the familiar pattern of bobbing arms on humanoid mobs. The z rotation goes to cos(ageInTicks·0.09)·A + A, which keeps it between 0 and 2A and never crosses inward. The x rotation gets an extra cos(ageInTicks·0.067)·A. Both use ARM_SWAY_AMPLITUDE = 0.05. The right arm takes the positive sign and the left the negative. The right-side box cube_r26 already leans with a positive z rotation, so positive z on right_arm tilts it further the same way and the pair stays mirrored. The only Mth call is Mth.m_14089_, which the method already uses, so no new import is needed.

The second motion is the ear. The head builds one ear as a plain box in the head part. The other ear is made of the two children cube_r29 and cube_r30, and cube_r29 is the folded-over tip, rotated 0.6545 about x. Letting that tip flop a little around its rest angle reads clearly as an ear twitch without touching the rest of the head. Only the six parents have fields today, so I look cube_r29 up through head with the same m_171324_ lookup the constructor already uses for the top-level parts, and I keep it in a private field, ear_tip. Because the field is private, the public surface the renderer depends on stays the same. The constructor signature, LAYER_LOCATION and createBodyLayer are unchanged, so the renderer's construction and the layer registration keep working as before.

One subtlety drives the structure. The model instance is shared, and rotations persist in the parts until the next m_6973_ call. So every value I animate must be written absolutely on each call, never only nudged. For the arms' x rotation this already holds: the walk lines assign f_104203_ first, and I add the idle term after them with +=, so the sum is rebuilt from scratch every frame. The arms' z rotation was never written before and stays at the zero from its PartPose. I assign it outright. For the ear tip I assign f_104203_ as the rest angle plus the wobble. That means the rest angle must live in one place. I introduce EAR_TIP_REST_X and use it both in createBodyLayer's pose for cube_r29 and in m_6973_. That way a later tweak of the ear's shape cannot leave the animation snapping it back to a stale angle. The z value 0.1745 is never animated, so it stays a literal.

The idle motion must not disturb walking. I scale it by an idle weight of Math.max(0, 1 − limbSwingAmount). At limbSwingAmount 0 the weight is 1 and the motion is at full strength. At 0.5 it is half. At 1 or above it is 0, so the idle terms vanish completely and the walk cycle is bit-for-bit what it is today. The clamp through Math.max also covers any overshoot above 1 without going negative and reversing the sway. I considered a hard switch, idle only when limbSwingAmount is exactly 0, but that would pop visibly as she starts and stops. The linear fade avoids that at no cost.

I also considered animating the torso for a breathing effect, since m_6973_ never touches it. Its pivot sits at y 2 with a heavy chest cluster of children above and below. Even a small x rotation there swings the whole upper body about the hips, and it reads as rocking rather than breathing. Arms and the ear tip give the sense of life without that risk. I likewise leave cube_r30 alone. It and cube_r29 pivot at different points, so rotating both would pull them apart, while flopping only the tip keeps the ear in one piece.

Take ageInTicks 0 and limbSwing 0 with limbSwingAmount 0. Today the walk terms give 0 for the legs and left arm. The right arm gets Mth.m_14089_(π)·0, which is 0 as well, and the ear tip sits at 0.6545. With the new lines the idle weight is 1. right_arm.f_104205_ becomes cos(0)·0.05 + 0.05 = 0.1 and left_arm.f_104205_ becomes −0.1. right_arm.f_104203_ becomes 0 + 0.05 = 0.05 and left_arm.f_104203_ becomes 0 − 0.05 = −0.05. ear_tip.f_104203_ becomes 0.6545 + cos(0)·0.12·1 = 0.7745. The legs and head are unchanged.

Now take the same ageInTicks but limbSwingAmount 1. Today the right arm's x rotation is Mth.m_14089_(π)·1 ≈ −1 and the left arm's is 1. With the new lines the weight is 0, so every idle term is multiplied by 0. The arms keep exactly −1 and 1, both z rotations are 0, and the ear tip is back at 0.6545, the same as the built pose.

Several comments become false and need mending. The class header says m_6973_ writes rotations into the six fields' parts. It must now mention the ear tip and the use of ageInTicks. The constructor comment says the cube_r children get no field, which is no longer true for cube_r29. The m_6973_ javadoc says only the limbs' f_104203_ and the head are written and that no cube_r child is touched. That now has to list the arms' f_104205_ and cube_r29's f_104203_ as well. The comment that all four limb values are 0 when limbSwingAmount is 0 stays true of the walk terms it sits next to, so I leave it and describe the idle layer in its own comment.

The amplitudes sit in named constants next to the fields, rather than as bare numbers inside m_6973_. That way the size of the motion can be tuned in one spot, and the walk code keeps its own literal factors as they are. The frequencies 0.09, 0.067 and 0.1 differ on purpose. The arms' two axes and the ear drift in and out of phase, so the motion never looks like a single metronome.

A test, or a quick look in game, should pin down a few things. At limbSwingAmount 0 the arms' z rotations are opposite in sign and stay within 0 to 0.1 in magnitude as ageInTicks varies. At limbSwingAmount 1 or more every value equals what the current code produces. The ear tip always returns to exactly 0.6545 when the weight is 0. Calling m_6973_ twice with the same inputs yields the same rotations, which proves nothing accumulates across calls on the shared model.

@@ -2,7 +2,9 @@
  * Builds a jointed six-part entity model, poses it from walk and look inputs, and draws it.
  * createBodyLayer defines the mesh as six named top-level parts, each holding its own boxes plus
  * rotated child boxes, and the constructor pulls those same six parts out of the root by name into
- * final fields. m_6973_ writes rotations into those fields' parts, and m_7695_ draws the six parts
+ * final fields. m_6973_ writes rotations into those fields' parts (and into the ear tip child,
+ * which is also kept in a field), adding a gentle idle motion from ageInTicks that fades out as
+ * the entity walks, and m_7695_ draws the six parts
  * in a fixed order. Because the rotations live in the part fields until the next m_6973_ call,
  * m_7695_ always draws whichever pose was set last.
  */
@@ -37,11 +39,24 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
+	/**
+	 * The folded-over ear tip (cube_r29 under head), kept so the idle motion can flop it. Its rest
+	 * angle about x is shared with createBodyLayer through EAR_TIP_REST_X.
+	 */
+	private final ModelPart ear_tip;
+
+	// Rest rotation of the ear tip about x, used both to build it and to pose it each frame.
+	private static final float EAR_TIP_REST_X = 0.6545F;
+	// Idle motion tuning: the arms drift outward by between 0 and twice ARM_SWAY_AMPLITUDE and nod
+	// by up to ARM_SWAY_AMPLITUDE either way; the ear tip flops by up to EAR_FLOP_AMPLITUDE.
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+	private static final float EAR_FLOP_AMPLITUDE = 0.12F;
 
 	/**
 	 * Each string must match, character for character, a top-level name added in createBodyLayer,
-	 * so renaming a part means changing both places. The cube_r children get no field, so code
-	 * here can only reach them through the six parents.
+	 * so renaming a part means changing both places. Of the cube_r children only cube_r29 gets a
+	 * field, looked up through head, so renaming it also means changing both places; the others
+	 * can only be reached through the six parents.
 	 */
 	public Modelbunny_girl(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -50,6 +65,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.ear_tip = this.head.m_171324_("cube_r29");
 	}
 
 	/**
@@ -230,7 +246,7 @@
 		// Both head children sit on the +x side (x 2.1 and 2.0) and have no mirrored partner.
 		head.m_171599_("cube_r29", CubeListBuilder.m_171558_()
 				.m_171514_(66, 40).m_171488_(-0.5F, -3.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.1F, -9.75F, 0.0F, 0.6545F, 0.0F, 0.1745F));
+				PartPose.m_171423_(2.1F, -9.75F, 0.0F, EAR_TIP_REST_X, 0.0F, 0.1745F));
 
 		head.m_171599_("cube_r30", CubeListBuilder.m_171558_()
 				.m_171514_(72, 40).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -242,8 +258,10 @@
 	}
 
 	/**
-	 * Only the four limbs' f_104203_ and the head's f_104203_ and f_104204_ are written. The torso
-	 * and all cube_r children are not touched here.
+	 * Only the four limbs' f_104203_, the arms' f_104205_, the head's f_104203_ and f_104204_, and
+	 * the ear tip's (cube_r29) f_104203_ are written. The torso and all other cube_r children are
+	 * not touched here. Every written value is rebuilt from the inputs on each call, so nothing
+	 * accumulates on the shared model between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -263,6 +281,21 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle layer on top of the walk: full strength when standing still, fading linearly to
+		// nothing at limbSwingAmount 1 or more, so a full stride looks exactly as without it. For
+		// example, at ageInTicks 0 and limbSwingAmount 0 the right arm gets zRot 0.1 and xRot 0.05,
+		// the left arm -0.1 and -0.05, and the ear tip 0.6545 + 0.12 = 0.7745.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The arms drift outward and back (never inward) and nod in opposite directions.
+		float armDrift = (Mth.m_14089_(ageInTicks * 0.09F) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE) * idle;
+		float armNod = Mth.m_14089_(ageInTicks * 0.067F) * ARM_SWAY_AMPLITUDE * idle;
+		this.right_arm.f_104205_ = armDrift;
+		this.left_arm.f_104205_ = -armDrift;
+		this.right_arm.f_104203_ += armNod;
+		this.left_arm.f_104203_ -= armNod;
+		// The ear tip flops around its rest angle; it is written absolutely so it returns to
+		// exactly EAR_TIP_REST_X once walking fades the idle weight to 0.
+		this.ear_tip.f_104203_ = EAR_TIP_REST_X + Mth.m_14089_(ageInTicks * 0.1F) * EAR_FLOP_AMPLITUDE * idle;
 	}
 
 	@Override
